The controller's type picks the tracker in one place and the checks in another, and the two disagree for any type outside 0 to 4. Such a value gets the charging tracker but the battery-not-low match, so battery-not-low work would be gated on charging state. An unknown type should fail when the controller is constructed rather than silently gate work on the wrong signal.

Today the constructor picks the tracker with a chained ternary inside the super call. Its final fallback is the battery charging tracker, so 0 and every value other than 1, 2, 3 and 4 land there. In matchesWorkSpec the fallback is different. Its switch has explicit cases for 0 to 3 and a default that returns requiresBatteryNotLow. The field comment admits this: "A value outside 0 to 4 gets the charging tracker but the battery-not-low match."

Take a type of 5. The tracker is the charging tracker, and matchesWorkSpec picks the specs that require battery not low. isStateConstrained falls to its default and inverts the charging Boolean. So a spec that needs only battery not low is held back whenever the device is not charging, and released while charging even if the battery is low. That is a silent, wrong answer. Type -1 behaves the same way. The header comment also promises agreement only for 0 to 4, so nothing protects the other values.

Two fixes suggest themselves. One is to make the ternary's fallback the battery-not-low tracker, so the default arms agree. That would still accept nonsense numbers and quietly treat them as battery-not-low, which hides a caller's mistake. The other is to reject anything outside 0 to 4 at construction, and I prefer it because the numbering is this class's whole contract. A check cannot run before super in Java, so I move tracker selection into a private static helper that the super call invokes. The helper builds one Trackers and switches on the type with explicit cases 0 to 4, where 2 and 3 share the network state tracker. Its default throws an IllegalArgumentException naming the type. The old ternary already built exactly one Trackers per construction, so nothing changes for valid types. Each arm keeps the same casts as before.

For type 4, as one caller passes, the helper returns the battery-not-low tracker, just as the ternary did. Types 0 to 3 likewise get the same trackers as now. The other caller probably passes one of the valid types too, but that still has to be checked, since it would now throw if it did not. matchesWorkSpec and isStateConstrained keep their default arms. They are now reached only for type 4, where they are correct, so they need no change. The field comment and the class header both describe the out-of-range behaviour, and I update both to say such values are rejected.

A test should construct each of the types 0 to 4 and check that the tracker has the expected class, with 2 and 3 both on the network state tracker. It should also check that 5 and -1 throw IllegalArgumentException at construction.

@@ -3,6 +3,7 @@
  * tracker for that type. matchesWorkSpec picks the WorkSpec flag or network type to test.
  * isStateConstrained routes Boolean tracker states to invert and network states to checkNetwork.
  * The type is fixed at construction, so the tracker and the checks always agree for types 0 to 4.
+ * Any other type is rejected at construction.
  */
 package constraints;
 
@@ -26,15 +27,35 @@
 public final class SwitchedConstraintController extends ConstraintController {
     /**
      * 0 is charging, 1 storage not low, 2 any connected network, 3 unmetered network and 4 battery
-     * not low. A value outside 0 to 4 gets the charging tracker but the battery-not-low match.
+     * not low. The constructor rejects any value outside 0 to 4.
      */
     public final int type;
 
     public SwitchedConstraintController(Context context, TaskExecutor config, int type) {
-        // Each arm builds its own Trackers and keeps only the tracker it needs. Types 2 and 3 both
-        // use the network state tracker.
-        super(type == 1 ? (ConstraintTracker) (StorageNotLowTracker) new Trackers(context, config).getStorageNotLowTracker() : (type == 2 || type == 3 ? (ConstraintTracker) new Trackers(context, config).getNetworkStateTracker() : (type == 4 ? (ConstraintTracker) (BatteryNotLowTracker) new Trackers(context, config).getBatteryNotLowTracker() : (ConstraintTracker) (BatteryChargingTracker) new Trackers(context, config).getBatteryChargingTracker())));
+        super(trackerFor(context, config, type));
         this.type = type;
+    }
+
+    /**
+     * Picks the tracker for the given type, using the same numbering as {@link #type}. Types 2 and
+     * 3 both use the network state tracker. Throws IllegalArgumentException for any other type,
+     * so the tracker never disagrees with matchesWorkSpec.
+     */
+    private static ConstraintTracker trackerFor(Context context, TaskExecutor config, int type) {
+        Trackers trackers = new Trackers(context, config);
+        switch (type) {
+            case 0:
+                return (ConstraintTracker) (BatteryChargingTracker) trackers.getBatteryChargingTracker();
+            case 1:
+                return (ConstraintTracker) (StorageNotLowTracker) trackers.getStorageNotLowTracker();
+            case 2:
+            case 3:
+                return (ConstraintTracker) trackers.getNetworkStateTracker();
+            case 4:
+                return (ConstraintTracker) (BatteryNotLowTracker) trackers.getBatteryNotLowTracker();
+            default:
+                throw new IllegalArgumentException("Unknown constraint type: " + type);
+        }
     }
 
     @Override
